The bus path list adapter crams everything into getView: inflating the row, looking up its views, filling in the texts and building the whole detail-screen Intent inside an anonymous listener that is created again on every bind. The row lookup is also written twice, once in getItem and again in getView. I want the row handling split into clear steps, with the "open this plan's details" behaviour written once. Clicking a row must still open exactly the plan that row shows at that moment, with the same extras and flags, including after rows are recycled during scrolling.

Today getView does four jobs in one body. It inflates item_bus_result when there is no convertView and fills a BusPathViewHolder with the two TextViews. It reads the path with paths.get(position), which repeats what getItem already does. It sets the title and description through BusPathTextUtil. Then it attaches a fresh anonymous View.OnClickListener that captures the final local path and builds the Intent for BusRouteDetailActivity with the "bus_path" and "bus_result" extras and FLAG_ACTIVITY_NEW_TASK.

The comment above that listener explains why it is rebuilt on every bind: a recycled row has to open the path it shows now. That reason is sound, but it means the navigation logic lives inside the most frequently called method, and a new listener object is allocated on every getView call even though the row view is the same. The cause is that the row has nowhere to remember which path it currently shows, so the only way to get the current path into the click handler is to capture it again each time.

The holder is the natural place for that memory. It is already stored in the view's tag and is already the thing that gets reused with the row. If it also keeps the BusPath it was last bound to, the click listener can be attached once when the row is inflated and read holder.path when clicked. Recycling then stays correct by construction: rebinding updates holder.path, and the single listener always sees the latest value.

So I split getView into steps. A private createRowView inflates the layout, fills a final BusPathViewHolder, stores it as the tag and attaches the one listener. A private openPathDetail(BusPath) holds the Intent code unchanged: application context for the component, the same two extras, NEW_TASK, then context.startActivity. The holder gains a bind method that stores the path and sets both texts. What is left of getView is short: make a row if convertView is null, take the holder from the tag, bind getItem(position), return the view.

To get rid of the repeated index lookup, getItem's return type narrows from Object to BusPath. Java allows a covariant return type in an override, so anything that calls getItem through BaseAdapter or through ListView.getItemAtPosition still gets the same object as an Object. getView then calls getItem(position) instead of reaching into paths itself. getCount, getItemId and the constructor stay exactly as they are, so rows still follow the order of busRouteResult.getPaths().

I also considered keeping the per-bind listener and just moving the Intent code into a helper. That removes the Intent code from getView, but it still allocates a listener per bind and still relies on capturing a local. That is exactly the awkwardness the existing comment has to explain. Another option, handling clicks through ListView.setOnItemClickListener in the fragment, would move behaviour out of this file and need changes in both BusRouteFragment classes that build the adapter. Keeping the click inside the adapter leaves those callers untouched, since they only call the two-argument constructor with getContext() and a BusRouteResult.

Here is an example. Suppose the result has three paths and the list reuses the row view first inflated for position 0 to show position 2. Under the present lines, getView takes the else branch, reads the holder from the tag, sets the texts for paths.get(2) and replaces the listener with a new one capturing paths.get(2). A click opens path 2. Under the new lines, getView skips createRowView, takes the same holder from the tag, and bind sets holder.path to getItem(2), which is paths.get(2), along with the texts. The listener attached at inflation reads holder.path and opens path 2. The result is the same, but no new listener is made.

On edge cases, holder.path is null only between inflation and the first bind. createRowView is called from getView, which binds right away before returning the view, so a user can never click a row whose path is unset. The holder local inside createRowView must be final because the anonymous listener captures it, which matches the file's existing use of anonymous classes over lambdas. The holder class stays a private inner class, and its new path field and bind method are package-private in the same way as titleView and descView. Its titleView and descView fields keep their names, and the findViewById calls stay the same generic, uncast form the file already uses.

Comments need updating along the way. The note about inflating only when there is nothing to recycle moves to createRowView and keeps its point about saving the two lookups. The note claiming a new listener is set on every bind would now be false, so it becomes a note that the single listener reads the holder's current path, which is why recycled rows still open what they show. The NEW_TASK note stays with the Intent code in openPathDetail.

A test for this should bind position 0 into a fresh view, then pass that same view as convertView for position 1. It should check that getView returns the same view and that the tag is the same holder object. Then it should call performClick and check that the started Intent targets BusRouteDetailActivity, carries paths.get(1) under "bus_path" and the original result under "bus_result", and has FLAG_ACTIVITY_NEW_TASK set. A second check should confirm that getItem(i) is the same object as getPaths().get(i) for every index.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusPath getItem(int position) {
         return paths.get(position);
     }
 
@@ -51,45 +51,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BusPathViewHolder holder;
         View view = convertView;
-        // A row view is inflated only when there is none to recycle; on reuse, the holder stored
-        // in the tag saves the two findViewById lookups.
         if (view == null) {
-            holder = new BusPathViewHolder();
-            view = View.inflate(context, R.layout.item_bus_result, null);
-            holder.titleView = view.findViewById(R.id.bus_path_title);
-            holder.descView = view.findViewById(R.id.bus_path_des);
-            view.setTag(holder);
-        } else {
-            holder = (BusPathViewHolder) view.getTag();
+            view = createRowView();
         }
-        final BusPath path = paths.get(position);
-        holder.titleView.setText(BusPathTextUtil.getBusPathTitle(path));
-        holder.descView.setText(BusPathTextUtil.getBusPathDescription(path));
+        BusPathViewHolder holder = (BusPathViewHolder) view.getTag();
+        holder.bind(getItem(position));
+        return view;
+    }
 
-        // A new listener is set on every bind, so a recycled row opens the path it shows now, not
-        // the one it was first inflated for.
+    // A row view is inflated only when there is none to recycle; on reuse, the holder stored
+    // in the tag saves the two findViewById lookups.
+    private View createRowView() {
+        View view = View.inflate(context, R.layout.item_bus_result, null);
+        final BusPathViewHolder holder = new BusPathViewHolder();
+        holder.titleView = view.findViewById(R.id.bus_path_title);
+        holder.descView = view.findViewById(R.id.bus_path_des);
+        view.setTag(holder);
+        // The listener is set once per row view and reads the holder's current path, so a
+        // recycled row opens the path it shows now, not the one it was first inflated for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(context.getApplicationContext(),
-                        BusRouteDetailActivity.class);
-                intent.putExtra("bus_path", path);
-                intent.putExtra("bus_result", routeResult);
-                // NEW_TASK lets startActivity succeed even when context is not an Activity. The
-                // whole route result is sent along with the chosen path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPathDetail(holder.path);
             }
         });
         return view;
+    }
+
+    private void openPathDetail(BusPath path) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                BusRouteDetailActivity.class);
+        intent.putExtra("bus_path", path);
+        intent.putExtra("bus_result", routeResult);
+        // NEW_TASK lets startActivity succeed even when context is not an Activity. The
+        // whole route result is sent along with the chosen path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
     private class BusPathViewHolder {
         TextView titleView;
         TextView descView;
+        BusPath path;
+
+        void bind(BusPath busPath) {
+            path = busPath;
+            titleView.setText(BusPathTextUtil.getBusPathTitle(busPath));
+            descView.setText(BusPathTextUtil.getBusPathDescription(busPath));
+        }
     }
 }
